A category page that is still loading is not tied to its own data. Suppose the user closes the page with its back button before the network answer arrives. The back handler then points the shared list field at the page underneath. The late answer fills that older page with the wrong category, and may add a filter header to it. A failed answer also shows the error toast for a page that is already gone.

Each opened page should own its view and list. Its back button should close exactly that page, and a late answer for a closed or replaced page should be dropped quietly.

Today one listener instance keeps all page state in two fields. The view field holds the page inflated by the most recent click. The cate_item_list field holds the list that createContent fills. Everything that happens after onClick returns reads these fields rather than the page it was created for. That covers the back button's fade and removal, and the Handler that receives the network answer. As long as the user waits for the data and then goes back, nothing goes wrong. The trouble starts when the two asynchronous paths interleave.

Here is the case that breaks. Page P1 is on the stack, and the user taps an item B in it whose JSON is neither downloaded nor cached. Page P2 is pushed, a CommuHandlerThread is started, and P2 shows its spinner. The user presses back on P2 before the answer arrives. The fade ends, removeView is called on the view field (P2), the last stack entry is popped, and the handler deliberately re-points cate_item_list at P1's list. Then the answer for B arrives with what greater than zero, and createContent runs with the fields as they now stand. It calls addHeaderView on P1's list when B has filters, and setAdapter on P1's list with B's items. It hides the spinner of P2, which is no longer shown. P1 ends up showing B's content under P1's title, and a filter header added to it stays there. If the answer is a failure instead (what of zero or less), the user gets a "请求异常" toast for a page they already closed.

The back handler also has a weaker form of the same problem. It pops the last entry of MainFloatView.floatInformationBankCateList rather than its own page, and it removes whatever page the field points to. If the same listener is clicked twice before the first page is closed, both pages' back buttons act on the second page. That can probably happen with list entries in the main float view, which build these listeners with isRemoveLastView false. The first page's back button then removes the second page and leaves itself stranded on screen. A quick second tap on back during the 500 ms fade is another risk. It starts a second animation whose end calls removeView on a view that is already detached and pops one more entry than it should.

The root cause is that state belonging to one page lives in fields shared by every page the listener opens. The fix is to make each page capture its own view and list as final locals in onClick. Every closure created there then works on those locals: the back handler, its animation listener and the HTTP Handler. createContent gets a form that takes the page view and list explicitly. So wherever the data comes from, whether the downloaded folder, the cache file or the network, it lands in the page that asked for it.

I also considered a different route. I could keep the fields and clear or reset them when a page closes, so a late answer finds nothing to fill. But that still lets the back button act on the wrong page after a double click, and it still needs a way to tell which answer belongs to which page. Capturing the page in the closures answers both questions at once, and it matches how anonymous listeners are already used throughout onClick.

The stack tells us whether a page is still alive. A page is live exactly while it is in floatInformationBankCateList. It leaves the list when its own back fade ends, or when a later click with isRemoveLastView true swaps it out. So the Handler first checks that the list still contains its page and returns silently if not. That drops late answers for pages closed with back and for pages replaced by a filter choice, and it drops both success and failure messages. It does so before the toast, so a closed page produces no error popup.

The back handler gets the same treatment. The click only starts a fade when the window manager exists and the page is still on the stack. The original null check on the field is meaningless for a captured final local, so the stack check takes its place. When the fade ends, the page is removed from the list by identity rather than by position. Only if that removal actually happened is removeView called on the page. A repeated tap that starts a second fade therefore finds the page gone and does nothing, instead of detaching twice and popping an unrelated page. The re-pointing of cate_item_list at the new top page stays as it is.

I keep the fields and the single-argument createContent. The fields are package-private and are probably not read from elsewhere. But createContent is protected, and removing or re-typing it could break a subclass. The old method now delegates to the new one with the current field values, which is exactly what it did before. onClick still assigns both fields right after inflating, so anything reading them sees the page from the most recent click, as today. The comments on the two fields currently say the back handler reads the view field. That becomes false, so they need rewording, and so does the comment in the animation end that says it pops the top entry.

The synchronous paths already work correctly, because they run inside onClick while the fields still equal the new page. I switch them to the explicit form anyway, so no path into createContent depends on field timing. That covers the downloaded file read, its catch block's spinner, and the cache read. The catch in the download branch now hides the spinner through the page local too. Inside createContent, the header goes onto the given list, the spinner is hidden on the given page both on success and in the catch block, and the adapter is set on the given list. The JSON handling, the three header cells, the default labels and the toast text all stay untouched.

Some behaviour deliberately stays the same. The isRemoveLastView branch still removes the window view and the list entry at the last index before adding the new page. When it replaces a page whose request is still in flight, the new stack check makes that request's answer a no-op, which is the intended outcome. Fresh pages still fade in over 500 ms, and MainService.addView still shows the page as the last step. The Handler is still created on the thread running onClick, so createContent still runs there.

For the first scenario, the new lines behave like this. P2 is closed with back while B's request is pending. The animation end removes P2 from the list (remove returns true), detaches P2, and points cate_item_list at P1's list. When B's answer arrives, the list no longer contains P2, so handleMessage returns. P1 keeps its own adapter and gets no extra header. In the double-tap case, the first fade end removes and detaches the page. The second finds remove returning false and returns before calling removeView, so the stack loses exactly one entry.

A test would best be an instrumentation test that drives onClick twice through the stack. Open a page, open a second one backed by a stubbed request, close the second through its back view, and then deliver a Message with what 1 and a result string containing filters to the pending Handler. The test should assert that the first page's list adapter and header count are unchanged and that the stack size is one. A second case should deliver what 0 after closing and check that no spinner or list state changes. A third should fire the back view twice within the fade and assert that the stack shrinks by one and no exception is thrown.

@@ -50,14 +50,14 @@
 	String action;
 	String informationBankCateName;
 	/**
-	 * Each click overwrites this field. The back handler reads the field, so it acts on the page
-	 * from the most recent click.
+	 * The page from the most recent click. Each page's back button and data callbacks work on
+	 * their own page, so this field only serves the single-argument createContent.
 	 */
 	View view;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * The list that createContent fills. The back handler points it at the list of whichever page
-	 * is on top after a pop.
+	 * The list that the single-argument createContent fills. The back handler points it at the
+	 * list of whichever page is on top after a pop.
 	 */
 	ListView cate_item_list;
 	/**
@@ -86,8 +86,12 @@
 						.append(informationBankCateName)
 						.toString(), 1);
 		mLayoutInflater = LayoutInflater.from(MainService.context);
-		view = mLayoutInflater.inflate(R.layout.information_bank_cate, null);
-		cate_item_list = (ListView) view.findViewById(R.id.information_bank_cate_item_list);
+		// Every page keeps its own view and list, so callbacks that run later fill and close the
+		// page they belong to, not the page from the latest click.
+		final View pageView = mLayoutInflater.inflate(R.layout.information_bank_cate, null);
+		final ListView pageList = (ListView) pageView.findViewById(R.id.information_bank_cate_item_list);
+		view = pageView;
+		cate_item_list = pageList;
 		if(isRemoveLastView){
 			// This needs a non-empty stack. With three pages open, index 2 is taken off the window
 			// and out of the list, then the add below brings the size back to 3.
@@ -117,8 +121,10 @@
 				new OnClickListener() {
 					public void onClick(View view) {
 						UtilTools.viewCannotQuicklyClick(view);
+						// Works on the page this button belongs to, and only while that page is
+						// still on the stack.
 						if (MainService.mWindowManager != null
-								&& InformationBankCateOnClick.this.view != null) {
+								&& MainFloatView.floatInformationBankCateList.contains(pageView)) {
 							// The reverse fade runs before removal. setFillAfter keeps the page
 							// invisible between the end of the fade and removeView.
 							AlphaAnimation animation = new AlphaAnimation(1f,
@@ -134,19 +140,20 @@
 								}
 								public void onAnimationEnd(
 										Animation animation) {
-									MainService.mWindowManager
-											.removeView(InformationBankCateOnClick.this.view);
-									// Pops the top entry, which assumes this page is still the top
-									// of the stack.
-									MainFloatView.floatInformationBankCateList
-											.remove(MainFloatView.floatInformationBankCateList
-													.size() - 1);
+									// Takes this page off the stack wherever it sits. A second
+									// fade from a repeated tap, or a page already replaced,
+									// finds it gone and removes nothing.
+									if (!MainFloatView.floatInformationBankCateList
+											.remove(pageView)) {
+										return;
+									}
+									MainService.mWindowManager.removeView(pageView);
 									if (MainFloatView.floatInformationBankCateList != null
 											&& MainFloatView.floatInformationBankCateList
 													.size() > 0) {
 										// Points the list field back at the page now on top, so
-										// later createContent calls fill a list that is still
-										// shown.
+										// the single-argument createContent fills a list that is
+										// still shown.
 										cate_item_list = (ListView) MainFloatView.floatInformationBankCateList
 												.get(MainFloatView.floatInformationBankCateList
 														.size() - 1)
@@ -155,13 +162,13 @@
 									}
 								}
 							});
-							InformationBankCateOnClick.this.view.findViewById(
+							pageView.findViewById(
 									R.id.information_bank_cate_bar)
 									.startAnimation(animation);
-							InformationBankCateOnClick.this.view.findViewById(
+							pageView.findViewById(
 									R.id.information_bank_cate_title_bar)
 									.startAnimation(animation);
-							InformationBankCateOnClick.this.view.findViewById(
+							pageView.findViewById(
 									R.id.information_bank_cate_content)
 									.startAnimation(animation);
 						}
@@ -194,13 +201,13 @@
 				byte[] b = new byte[fis.available()];
 				fis.read(b);
 				fis.close();
-				createContent(new String(b));
+				createContent(new String(b), pageView, pageList);
 			} catch (Exception e) {
 				// A read or parse failure shows the error toast and hides the spinner, but the
 				// empty page is still added below.
 				e.printStackTrace();
 				Toast.makeText(MainService.context, "请求异常", Toast.LENGTH_SHORT).show();
-				view.findViewById(R.id.information_bank_cate_proBar).setVisibility(View.GONE);
+				pageView.findViewById(R.id.information_bank_cate_proBar).setVisibility(View.GONE);
 			}
 		}
 		// 缓存文件
@@ -214,7 +221,7 @@
 					fis.close();
 					// Errors while parsing the cache are ignored here, because createContent
 					// already handles its own failures.
-					createContent(new String(b));
+					createContent(new String(b), pageView, pageList);
 				} catch (Exception e) {
 				}
 				// This call runs whether or not the cached read succeeded.
@@ -226,12 +233,18 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								// A page that was closed or replaced before the answer came
+								// back gets nothing, so no other page is filled and no toast
+								// appears for a page that is gone.
+								if (!MainFloatView.floatInformationBankCateList.contains(pageView)) {
+									return;
+								}
 								// A what of zero or less means failure. A positive value carries
 								// the JSON string under the "result" key of the message data.
 								if (msg.what <= 0) {
 									Toast.makeText(MainService.context,
 											"请求异常", Toast.LENGTH_SHORT).show();
-									InformationBankCateOnClick.this.view.findViewById(
+									pageView.findViewById(
 											R.id.information_bank_cate_proBar)
 											.setVisibility(View.GONE);
 								} else {
@@ -240,7 +253,7 @@
 									// A null result changes nothing on the page.
 									if (strResult != null) {
 										try {
-											createContent(strResult);
+											createContent(strResult, pageView, pageList);
 										} catch (Exception e) {
 										}
 									}
@@ -260,11 +273,23 @@
 	}
 	
 	/**
-	 * Builds the filter header (when filter data exists) and the item list from the JSON result.
+	 * Builds the filter header (when filter data exists) and the item list from the JSON result,
+	 * into the page from the most recent click.
 	 * @param result
 	 */
+	protected void createContent(final String result) {
+		createContent(result, view, cate_item_list);
+	}
+
+	/**
+	 * Builds the filter header (when filter data exists) and the item list from the JSON result,
+	 * into the given page and its list.
+	 * @param result
+	 * @param pageView the page whose spinner is hidden
+	 * @param pageList the list of that page, which receives the header and adapter
+	 */
 	@SuppressWarnings("deprecation")
-	protected void createContent(final String result) {
+	protected void createContent(final String result, final View pageView, final ListView pageList) {
 			// A parse or layout error shows the failure toast and hides the progress bar; the
 			// list stays empty.
 			try {
@@ -342,18 +367,18 @@
 					}
 					// The header is added before setAdapter, which older ListView versions
 					// require.
-					cate_item_list.addHeaderView(headerView);
+					pageList.addHeaderView(headerView);
 				}
-				view.findViewById(R.id.information_bank_cate_proBar)
+				pageView.findViewById(R.id.information_bank_cate_proBar)
 				.setVisibility(View.GONE);
 				// The adapter receives the whole parsed object and the category name, and the
 				// spinner is already hidden by this point.
-				cate_item_list.setAdapter(new InformationBankCateListAdapter(jobj,informationBankCateName));
+				pageList.setAdapter(new InformationBankCateListAdapter(jobj,informationBankCateName));
 			} catch (Exception e) {
 				// Any JSON or layout error ends here. The list keeps no adapter, and nothing is
 				// rethrown to the caller.
 				Toast.makeText(MainService.context, "请求异常", Toast.LENGTH_SHORT).show();
-				view.findViewById(R.id.information_bank_cate_proBar).setVisibility(View.GONE);
+				pageView.findViewById(R.id.information_bank_cate_proBar).setVisibility(View.GONE);
 			}
 		
 	}
